The location line of an owner-sale row assumes every entry is complete. If an entry has no event time at all, binding the row throws. If the hall, park, start or end is missing, the line shows the word "null" or a stray slash or dash, and without a date it ends in two loose spaces.

Show only the parts an entry has, with separators only between parts that are there. A closing time without an opening time should keep its leading dash so nobody reads it as the opening. Times without a date stay hidden, and complete entries must read exactly as now.

The location line is built in one go inside onBindViewHolder. The code starts with an empty sendTimeStr, fills it when TextUtil.isValidText accepts bean.eventTime.date, and then concatenates hallName, a slash, parkName, two spaces and that time string. The date is the only part that gets any check. Everything else goes straight into a string concatenation, so the line is only right when the entry is complete.

The worst case is an entry whose eventTime is null. The condition reads bean.eventTime.date before anything has looked at eventTime itself, so the bind throws a NullPointerException. That happens while the list is laying out its rows, so one incomplete entry probably takes the whole screen down rather than spoiling its own row. The binder is used by OwnerSaleFragment, BrandExhibitionCarActivity and ExhibitPlaceDetailActivity, so the exposure is not limited to one screen.

The milder cases are cosmetic but visible. Java turns a null reference into the word "null" when it is concatenated, so a missing park on hall "E1" gives "E1/null" followed by two spaces. If the park is an empty string instead, the result is "E1/" and the two spaces. A date of "2018-05-01" with start "09:00" and a null end gives "2018-05-01  09:00-null". Without a valid date, the two spaces after the park name have nothing to separate.

All of these share one cause: separators are written unconditionally while the parts around them are optional. Patching each field with its own condition would mean nested branches for the hall, the park, the date and both times. I prefer one small join that puts a separator between two texts only when both are non-empty and otherwise returns whichever one exists. The slash, the dash and the double space then all follow the same rule, and the bind method keeps a single setText2 call for the location line.

The join needs its inputs normalised first, because null, an empty string and a string of blanks all mean the same thing to someone reading the row. A helper, textOf, maps all three to an empty string and hands back any other value untouched. I deliberately do not trim real values, since that would alter what complete entries display. It takes an Object because the present code only ever concatenates the start and end, which accepts any type, and I do not want to rest on them being strings. That probably holds, but it still has to be checked in the model.

For the date I keep TextUtil.isValidText as the gate instead of inventing a second notion of a valid date. It now receives the normalised text, so a null date reaches it as an empty string, which it probably rejects just as it does null. The check on eventTime comes first and short-circuits, so nothing is read through a null reference. When the gate refuses the date, the time text is empty even if a start or end is present. That matches the present behaviour, and hours with no day attached would tell a buyer little.

The two times need one exception to the plain join. A start without an end can stand alone, because "2018-05-01  09:00" naturally reads as an opening time. An end without a start cannot, because "2018-05-01  18:00" would read the same way and be wrong. So a lone end keeps its dash and shows as "2018-05-01  -18:00". With an empty start that is exactly what the present concatenation gives; with a null start it replaces "null-18:00".

Working through a complete entry confirms that nothing shifts. Hall "E1", park "A12", date "2018-05-01", start "09:00" and end "18:00" give "E1/A12  2018-05-01  09:00-18:00" under the present lines. Under the new ones the place is "E1/A12", the hours are "09:00-18:00", the time text is "2018-05-01  09:00-18:00", and the double space joins the two halves into the same string. With a null park and a null eventTime, the present lines throw, while the new ones give plain "E1".

An entry with neither place nor time produces an empty text. I still pass it to setText2 rather than skipping the call, because rows are recycled and a skipped call would leave the previous entry's location on screen. I also leave the view visible: hiding it would change the height of the row and would then require restoring visibility on every later bind. A blank line is the quieter outcome for what should be a rare entry.

The comment above the time block describes the two trailing spaces as expected, so it becomes false and has to be rewritten together with the code. The header comment and the class comment should also say that parts may be absent, since that is now something the row promises. The separators become named constants, which lets the comments on them state when each one appears. The price branch just above has its own fallback text and has no part in this.

Tests should pin the complete entry character for character, since that is what most rows show. Beyond that they should cover a null eventTime, a missing hall, a missing park, both missing, a start alone, an end alone, a date with neither time, and times with no date. Each should be tried with null and with an empty string, plus one blank string, and no result should contain "null" or end in a space. One more case worth having binds a complete entry and then an empty one to the same holder, checking that the old text is gone.

@@ -3,7 +3,8 @@
  * park location with event time, and outside and inside car photos. onCreateViewHolder inflates
  * the single layout and keeps the parent and its context in fields, replacing them for each new
  * holder. onBindViewHolder fills the views and sends taps on saleLl to the OwnerSaleClickListener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. The location line is put together from whichever of hall,
+ * park and event time the entry has.
  */
 package com.melvitra.kcwc.see;
 
@@ -25,6 +26,8 @@
 
 /**
  * 车主阵地车主视图
+ * <p>
+ * Hall, park and event time may each be missing from an entry; the row then shows the rest.
 */
 public class OwnerSaleModelsItemProvider extends me.drakeet.multitype.ItemViewBinder<ApplyDataModel.List, ViewHolder> {
     /**
@@ -34,6 +37,13 @@
     private OwnerSaleClickListener mOnItemClickListener;
     private Context mContext;
     private ViewGroup mParent;
+
+    /** Stands between hall and park name, only when both are present. */
+    private static final String PLACE_SEPARATOR = "/";
+    /** Stands between start and end time, and in front of an end time that has no start. */
+    private static final String TIME_SEPARATOR = "-";
+    /** Stands between place and date, and between date and times. */
+    private static final String GROUP_SEPARATOR = "  ";
 
     public interface OwnerSaleClickListener {
         void onSaleModelClick(int threadId, int id, int threadStatus);
@@ -56,6 +66,34 @@
         vh = ViewHolder.get(mContext, null,
                 parent, R.layout.owner_sale_exhibitplace_item, -1); // no adapter position before binding
         return vh;
+    }
+
+    /**
+     * Hall and park name of the entry, or the one of them that is present.
+     */
+    private static String placeText(ApplyDataModel.List bean) {
+        return join(textOf(bean.hallName), PLACE_SEPARATOR, textOf(bean.parkName));
+    }
+
+    /**
+     * Date and times of the entry. Empty without a valid date, even if there are times.
+     */
+    private static String eventTimeText(ApplyDataModel.List bean) {
+        if(bean.eventTime == null){
+            return "";
+        }
+        String date = textOf(bean.eventTime.date);
+        if(!TextUtil.isValidText(date)){
+            return "";
+        }
+        String start = textOf(bean.eventTime.start);
+        String end = textOf(bean.eventTime.end);
+        String hours = join(start, TIME_SEPARATOR, end);
+        if(start.length() == 0 && end.length() > 0){
+            // A lone end time keeps its dash, otherwise it would read as the start.
+            hours = TIME_SEPARATOR + end;
+        }
+        return join(date, GROUP_SEPARATOR, hours);
     }
 
     @Override
@@ -85,13 +123,11 @@
             holder.setText2(R.id.priceTv, (CharSequence) ("¥"+price));
         }
 
-        // With a valid eventTime.date D, start S and end E, the text becomes "D  S-E". Otherwise
-        // it stays empty, and the location line ends with two spaces after the park name.
-        String sendTimeStr = "";
-        if(TextUtil.isValidText(bean.eventTime.date)){
-            sendTimeStr = bean.eventTime.date+"  " +bean.eventTime.start+"-"+bean.eventTime.end;
-        }
-        holder.setText2(R.id.positionTimeTv, (CharSequence) (bean.hallName+"/"+bean.parkName+"  "+sendTimeStr));
+        // A complete entry reads "hall/park  D  S-E" for date D, start S and end E. Missing parts
+        // are left out together with their separator. The text is set even when it is empty, so a
+        // recycled row does not keep the location of its previous entry.
+        String positionTime = join(placeText(bean), GROUP_SEPARATOR, eventTimeText(bean));
+        holder.setText2(R.id.positionTimeTv, (CharSequence) positionTime);
 
 
 
@@ -109,4 +145,22 @@
 
     }
 
+    /**
+     * Joins two texts; the separator is used only when neither of them is empty.
+     */
+    private static String join(String first, String separator, String second) {
+        if(first.length() == 0 || second.length() == 0){
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * The value as text, unchanged, or an empty text when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
 }
